The creators grid on the 剧组 tab always has four columns, whatever the width of the list. On a tablet, or a phone turned sideways, each creator gets a very wide cell, the row is mostly empty space, and users scroll further than they need to.

The number of columns should follow the room the list really has: four as today on ordinary phones and anything narrower, and more on wider lists, as long as each column keeps at least 90dp. If the list changes width while it is on screen, the grid should follow.

When the view is created, the list gets a GridLayoutManager with the literal 4 as its span count, and nothing in that setup looks at a width. Four is a sensible number for a phone held upright, but it is a share of the list rather than a size, so every extra bit of width goes into making the same four cells wider. The data side has no part in this: bindData hands the creators to the adapter and knows nothing about columns.

Two widths show the difference. On a 360dp list at density 3, which is 1080 pixels, four columns come to 90dp each, and that looks like the intended proportion. On an 800dp list at density 2, which is 1600 pixels, the present code still gives four columns, now 200dp each. With 90dp as the smallest column, the first case is 360 / 90 = 4 and nothing moves, while the second is 800 / 90 = 8 whole columns of 100dp, so twice as many creators fit on a row.

I want four to stay as a floor. A 320dp list divides to only 3, and dropping to three columns would change what small phones show today, which nobody is asking for. So the count is the larger of four and the whole number of 90dp columns that fit. Everything below 450dp keeps its current layout, and the fifth column appears at exactly 450dp. I leave the count without an upper limit, because the minimum column width already bounds it.

The simplest solution would be to work the count out once from the screen width. That is fine as a first guess, but the screen is not the list: padding, a split window or a host that places something beside the tab all make the list narrower. It also goes stale if the host activity handles a rotation itself and the view survives. So I use the display width only for the starting count, which usually spares a second layout, and then let the list's measured width, less its horizontal padding, decide. A separate integer resource per screen size would share the screen's blind spot and spread the rule over several files.

A layout change listener on the list is the natural place to learn the real width. It also fires when only the height or position moves, so I compare the old and new widths and ignore the rest. The listener runs while the list is still finishing its layout pass, and a layout requested at that moment can be lost, so the new span count has to be applied in a posted step.

Posting brings one trap. If the width changes twice before the posted work runs, a count captured early could briefly overwrite the right one: wide then narrow again would put the grid on the wide count until the second block ran. I therefore compute the count inside the posted block, from the width the list has at that time, so every pending block arrives at the same answer. Setting a span count equal to the current one does nothing in GridLayoutManager, so no extra check is needed. The density comes from the list's own resources, which stays safe even if the block runs after the fragment is detached.

The fragment's outward behaviour stays small in scope. FlexibleDetailActivity builds it with the empty constructor, and that still works. The class comment describes only how crew info arrives, so it should also mention how the columns are chosen. The item layout probably stretches to its column, but I should check that a cell still looks right at 90dp, and that the list takes its parent's full width.

A test should pin the boundaries rather than one device: 320dp and 449dp give four columns, 450dp gives five, 800dp gives eight. A second one should lay the list out wide, then narrow, let the main looper run, and expect four columns again. Padding deserves a case too, since an 800dp list with 50dp on each side has 700dp to use and should settle on seven.

@@ -20,11 +20,22 @@
 /**
  * 剧组 tab: the crew's creators. The crew info comes from FlexibleDetailActivity over EventBus,
  * possibly before the view exists, so it is kept and bound in onViewCreated.
+ *
+ * The creators are laid out in a grid whose column count follows the width of the list, so that
+ * tablets and landscape phones show more creators per row instead of wider cells.
  */
 class FlexibleGroupFragment : BaseFragment() {
 
     private var crewinfo: ActivityDetailEntity.ActivityBean.CrewinfoBean? = null
     private var groupAdapter: FlexibleGroupAdapter? = null
+
+    private companion object {
+        /** Columns on an ordinary phone; narrower lists keep this many too. */
+        const val MIN_COLUMNS = 4
+
+        /** Columns beyond [MIN_COLUMNS] are added only while each keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 90
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +56,16 @@
         super.onViewCreated(view, savedInstanceState)
         groupAdapter = FlexibleGroupAdapter(requireContext(), null)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        // The list has no width yet, so start from the display and correct it once laid out.
+        val metrics = view.resources.displayMetrics
+        val gridLayoutManager =
+            GridLayoutManager(requireContext(), columnsFor(metrics.widthPixels, metrics.density))
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                fitColumns(list, gridLayoutManager)
+            }
+        }
         recyclerView.adapter = groupAdapter
         bindData()
     }
@@ -61,6 +81,24 @@
         bindData()
     }
 
+    /**
+     * Gives the grid as many columns as the list has room for. Called during the list's layout
+     * pass, where a new layout request can be lost, so the change is posted. The width is read
+     * in the posted block, so that an earlier post cannot bring back an outdated count.
+     */
+    private fun fitColumns(list: View, gridLayoutManager: GridLayoutManager) {
+        list.post {
+            val usableWidth = list.width - list.paddingLeft - list.paddingRight
+            gridLayoutManager.spanCount =
+                columnsFor(usableWidth, list.resources.displayMetrics.density)
+        }
+    }
+
+    private fun columnsFor(widthPx: Int, density: Float): Int {
+        val widthDp = (widthPx / density).toInt()
+        return maxOf(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     private fun bindData() {
         val info = crewinfo ?: return
         groupAdapter?.setDataList(info.creatorlist ?: emptyList(), info.crew_id ?: "")
